When a portal user, password policy or admin list is not found, the null answer is always written to memcache along with the real ones. That suits steady data, but it works against a deployment where users are registered just after a failed lookup, because the recorded absence can outlive the moment it was true. Whoever creates this cache implementation should be able to choose, separately for users, password policies and admin lists, that a missing result is not recorded. Instances created as today must behave exactly as they do now, and rejected tokens must still be recorded.

The lookups I care about share one habit: they ask the REST implementation, then write whatever comes back into memcache, null included. `getUser(zaid, emailid)` puts the user under the client user key without looking at it, `getPortalPasswordPolicy` does the same with the policy, `_getUsers` has an explicit branch that puts null for an email it could not match, and `getAllPortalAdminUsers` has an else branch that stores a null string. The class comment confirms that this is intended: absence is remembered too.

Remembering absence is a sensible default, since it spares the REST service repeated questions about things that do not exist. Its cost appears when the thing comes into being shortly afterwards. A sign-up flow that first checks whether an email is taken and then creates the account is the obvious case: the check leaves a null behind, and whether a later reader sees it depends on eviction elsewhere. I assume the reading side treats a stored null as a known absence, as the class comment implies, but that code still has to be checked.

So the need is a choice and not a correction. I do not want to stop storing nulls for everybody, because an installation that relies on the saving would suddenly send more traffic to REST. The choice belongs to whoever constructs the object, and it should be fixed for the life of the instance, so that two calls on the same object never follow different rules.

A single boolean would be the smallest form, but the three kinds of data do not behave alike. Users come and go all the time, a portal's password policy is probably set once and rarely touched, and an admin list sits somewhere in between. With one flag, someone who wants fresh users has to give up the saving on policies as well. I therefore use a small nested enum, `AbsentResult`, with one constant for each kind, and a constructor that takes the set of kinds not to remember.

Phrasing the argument as the exceptions has a useful consequence: an empty set means exactly today's behaviour. The no-argument constructor has to be written out once another constructor exists, otherwise existing `new ClientPortalAPICacheImpl()` calls, or any reflective creation, would break. It delegates with an empty set, so both routes end in the same state. The constructor starts from `EnumSet.allOf` and removes the given kinds, which also means that later changes to the caller's set do not leak into the instance.

The rule itself fits in one helper, `shouldStore`: a result is written if it is not null, or if its kind is still remembered. Real values therefore never depend on the option. I considered a general helper that also takes the pool and the key and does the put, but users, policies and admin lists go to different pools, and the admin list uses `putString` where the others use `put`. Keeping the put at each call site is plainer.

Users are the exception, because two methods write under the same kind of key. A second helper, `cacheClientUser`, takes the zaid, the email as given and the user, and applies the rule. In `_getUsers` this lets the two branches collapse into one call with `map.get(mail.toLowerCase())`, since a missing key yields null, which is what the else branch stores now. The collapse is equivalent as long as the map never holds a null user; its values are probably always real users taken from the fetched list.

Take `getUser("100", "A@x")` when REST knows no such user. At present the method puts null under the key built from `100` and `A@x`, then returns null. With the no-argument constructor the new lines do the same. On an instance created with `EnumSet.of(AbsentResult.CLIENT_USER)`, nothing is put and null is still returned. The caller's answer is the same in all three cases; only the memcache write differs.

For the bulk call, take `_getUsers("100", {"A@x", "b@x"})` where only a user with email id `a@x` comes back. Now that user is put for `A@x` and null is put for `b@x`. With client users excluded, the put for `A@x` still happens, under the original spelling, and `b@x` gets no write. An invalid zaid is the extreme form: no fetch takes place, so every email counts as absent, and the instance with the option writes nothing while the default one writes a null for each.

One edge deserves to be stated in the documentation. Skipping a null write leaves the key as it was, so if an older non-null value is still there, it stays, whereas today the null is put over it. These methods are probably reached only after a cache miss, in which case nothing is there to survive. Still, anyone who uses them to refresh a key should know, so the constructor comment says that the key is left untouched.

That same edge is why rejected tokens are outside the option. Today a token that fails is recorded as null under its key, and I do not want a setting that could leave an earlier ticket in place. The enum simply has no constant for it, and the class comment says that a rejected token is always stored as null. A freshly created token is also unlikely to have been tried beforehand, so there is little to gain by offering it.

In `getAllPortalAdminUsers` the option only affects the branch for a null list. An empty list that is not null is a different matter: it goes into the joining branch, where `deleteCharAt` with a length of zero would be asked for index -1 and throw. That is a separate question about what an empty list should be stored as, and I leave it alone so that this change stays purely an added choice.

Several comments become false or incomplete once the option exists. The one in `getUser` says a null user is cached as well, and the ones in `_getUsers` say that unmatched emails are stored as null and that an invalid zaid caches every email as null. Each is reworded to describe the default and the exception, and the class comment mentions that absence can be narrowed at creation.

A test should pin down both sides. With the no-argument constructor, and equally with an empty set, a null user, policy and admin list must each still produce a null write. With one kind excluded, only that kind's null write must vanish while the other two remain, and found values must be written in every configuration. The mixed `_getUsers` case above is the most telling one. A last check should exclude all three kinds and confirm that a rejected token is still recorded as null before the exception is thrown.

@@ -3,8 +3,10 @@
  * implementation and writes each result into the USER, PASSWORD_POLICY or CLIENT memcache pool
  * before returning it. Calls go through a separate parent instance so the parent's own internal
  * calls do not re-enter these caching overrides. Some methods cache null results, so absence is
- * remembered too, while others store only non-null values. Token validation additionally checks
- * the ticket's scopes against the requested service.
+ * remembered too, while others store only non-null values. Whether missing portal users, password
+ * policies and admin lists are remembered can be narrowed when the instance is created; a rejected
+ * token is always stored as null. Token validation additionally checks the ticket's scopes against
+ * the requested service.
  */
 package com.zoho.iam2.rest.memcache;
 
@@ -29,21 +31,71 @@
 import com.zoho.accounts.cache.MemCacheConstants;
 import com.zoho.iam2.rest.ClientPortalAPIRestProtoImpl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ClientPortalAPICacheImpl extends ClientPortalAPIRestProtoImpl{
 
+	/**
+	 * The kinds of lookup whose missing result is written to memcache as null by default, and for
+	 * which that can be switched off when the instance is created.
+	 */
+	public enum AbsentResult {
+		/** No user for a zaid and email, in getUser(zaid, emailid) and _getUsers. */
+		CLIENT_USER,
+		/** No password policy for a zaid, in getPortalPasswordPolicy. */
+		PORTAL_PASSWORD_POLICY,
+		/** No admin list for a zaid, in getAllPortalAdminUsers. */
+		PORTAL_ADMIN_USERS
+	}
+
 	private ClientPortalAPIRestProtoImpl clientPortalAPIRestImpl = new ClientPortalAPIRestProtoImpl();
+
+	// The kinds of lookup for which a null result is still written to memcache.
+	private final Set<AbsentResult> rememberedAbsences;
+
+	/**
+	 * Creates an instance that remembers every kind of absent result.
+	 */
+	public ClientPortalAPICacheImpl() {
+		this(EnumSet.noneOf(AbsentResult.class));
+	}
+
+	/**
+	 * Creates an instance that does not remember the given kinds of absent result. When such a
+	 * lookup finds nothing, null is returned as usual but its memcache key is left untouched, so
+	 * a value already held under that key stays there. Found values are always cached.
+	 *
+	 * @param unremembered the kinds whose null results are not cached; an empty set gives the same
+	 *                     behaviour as the constructor without arguments
+	 */
+	public ClientPortalAPICacheImpl(Set<AbsentResult> unremembered) {
+		this.rememberedAbsences = EnumSet.allOf(AbsentResult.class);
+		this.rememberedAbsences.removeAll(unremembered);
+	}
+
+	// A found result is always stored, a null one only if its kind of absence is remembered.
+	private boolean shouldStore(Object result, AbsentResult kind) {
+		return result != null || this.rememberedAbsences.contains(kind);
+	}
+
+	// The key is built from the email as given, so callers pass the spelling that was requested.
+	private void cacheClientUser(String zaid, String emailid, User user) throws IAMException {
+		if(shouldStore(user, AbsentResult.CLIENT_USER)) {
+			MemCacheInternalUtil.put(USER, getClientUserKey(zaid, emailid), user);
+		}
+	}
 	
 	@Override
 	public User getUser(String zaid, String emailid) throws IAMException {
 		// The email is lowercased for the lookup, but the cache key is built from the email as
-		// given, and a null user is cached as well.
+		// given, and a null user is cached as well unless absent users are not remembered.
 		User user = this.clientPortalAPIRestImpl.getUser(zaid,emailid.toLowerCase());
-		MemCacheInternalUtil.put(USER, getClientUserKey(zaid, emailid), user);
+		cacheClientUser(zaid, emailid, user);
 		return user;
 	}
 
@@ -65,7 +117,7 @@
 			// addresses can answer two requested ids.
 			HashMap<String, User> map = new HashMap<String, User>();
 			// With an invalid zaid no fetch happens, users stays null, and every requested email
-			// is cached as null below.
+			// counts as absent below.
 			if(Util.isValid(zaid)) {
 			users = this.clientPortalAPIRestImpl._getUsers(zaid,emailids);
 			}
@@ -77,15 +129,12 @@
 					}
 				}
 			}
-			// Each requested email is looked up lowercased and cached under its original spelling,
-			// with null stored for emails that matched no user, e.g. requesting A@x and b@x when
-			// only a user with email id a@x is returned caches that user for A@x and null for b@x.
+			// Each requested email is looked up lowercased and cached under its original spelling.
+			// An email that matched no user is stored as null unless absent users are not
+			// remembered, e.g. requesting A@x and b@x when only a user with email id a@x is
+			// returned caches that user for A@x and, by default, null for b@x.
 			for(String mail : emailids ){
-				if(map.containsKey(mail.toLowerCase())) {
-					MemCacheInternalUtil.put(USER, getClientUserKey(zaid, mail), map.get(mail.toLowerCase()));	
-				}else{
-					MemCacheInternalUtil.put(USER, getClientUserKey(zaid, mail), null);
-				}
+				cacheClientUser(zaid, mail, map.get(mail.toLowerCase()));
 			}
 			return users;
 		}
@@ -95,7 +144,10 @@
 	@Override
 	public PasswordPolicy getPortalPasswordPolicy(String zaid)	throws IAMException {
 		PasswordPolicy pp = this.clientPortalAPIRestImpl.getPortalPasswordPolicy(zaid);
-		MemCacheInternalUtil.put(PASSWORD_POLICY, getPasswordPolicyKey(zaid),pp);
+		// A portal without a policy is cached as null unless that absence is not remembered.
+		if(shouldStore(pp, AbsentResult.PORTAL_PASSWORD_POLICY)) {
+			MemCacheInternalUtil.put(PASSWORD_POLICY, getPasswordPolicyKey(zaid),pp);
+		}
 		return pp;
 	}
 
@@ -122,8 +174,9 @@
 			sb.deleteCharAt(sb.length() - 1);
 			MemCacheInternalUtil.putString(CLIENT, MemCacheConstants.getPortalAllAdminUserKey(zaid),sb.toString());
 		}
-		else
+		else if(shouldStore(users, AbsentResult.PORTAL_ADMIN_USERS))
 		{
+			// Reached only for a null list whose absence is remembered.
 			MemCacheInternalUtil.putString(CLIENT, MemCacheConstants.getPortalAllAdminUserKey(zaid),null);
 		}
 		return users;
